Tapping a recommended video on the index screen hands every recommended video to the player, including those that have no video URL, so swiping on from the tapped one can land on an entry that cannot play. Leave such videos out of what the player receives, but always keep the tapped one. Playback must still start on the tapped video.

The loop over `indexBean.getVideo()` turns every bean into a `ListBean` without asking whether it has anything to play. A missing URL does not even stay missing: the "" prefix turns a null `getVideo_url()` into the text "null", and a blank one stays blank. The player therefore gets entries that look complete but probably cannot load, and it cannot easily tell the text "null" from a real address. This class still has the source bean in hand, so it is the right place to decide.

Filtering alone would break the start position. `playposition` is the adapter position minus 2, which is an index into the unfiltered list. If an entry ahead of the tapped video disappears, that number points one place too far. So I take the tapped index before the loop, keep a separate start value, and lower it by one for each entry left out ahead of the tapped one. Entries left out behind it do not matter. I could instead look up `item` among the beans, but the present start already rests on the adapter position, and keeping that basis leaves the result identical whenever every video has a URL.

Take three videos where only the first lacks a URL, and a tap on the third, at adapter position 4. Today the player gets three entries, the first with the URL "null", and `playposition` "2". With the change it gets two entries and "1", which is still the tapped video. If the middle one lacks a URL and the first is tapped, the position stays "0" and only the list shrinks to two.

The tapped video itself stays in even without a URL. Dropping it would open the player on a neighbour while the `cover` extra still comes from the tapped item, and if nothing had a URL the list would be empty. Keeping it means such a tap gives the same entry for that video as now, with the "null" text. When the holder has no adapter position, -1 gives a tapped index of -3; no loop index equals it or lies below it, so `playposition` remains "-3" as it is today, though videos without a URL are still left out. I treat whitespace-only URLs as missing too, since they hold no address either.

The comments that speak of the whole list and of the plain minus-2 rule need to follow the new behaviour. The constructor keeps its three arguments, so the fragment's binder goes on creating the listener as it does. A test should pin down the list size and `playposition` for a missing URL before, after and at the tapped video, plus the case where all URLs are present. It still has to be checked that the player does not match list positions against the index screen afterwards; it probably works only from the extras it is given.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a recommended-video item on the index screen by turning the fragment's whole
- * video list into VideoListBean.ListBean entries and opening MainVideoPlayActivity with them. The
+ * Handles a tap on a recommended-video item on the index screen by turning the tapped video and
+ * all others that have a URL into VideoListBean.ListBean entries and opening
+ * MainVideoPlayActivity with them. The
  * RecommendVideo1 binder leads to the fragment and its indexBean. The holder's adapter position
  * picks the start entry, and the tapped item gives the cover extra.
  */
@@ -32,10 +33,24 @@
         // overload of putExtra.
         ArrayList list = new ArrayList();
 
-        // The list holds all recommended videos, not only the tapped one, so the player receives
-        // every entry plus a start position.
+        // Index of the tapped video in the source list; adapter position 2 is the first video.
+        int tapped = this.holder.getAdapterPosition() - 2;
+        int start = tapped;
+
+        // The list holds the other recommended videos too, not only the tapped one, so the player
+        // receives a start position with it. Videos without a URL are left out, but the tapped one
+        // always stays.
         for(int i = 0; i < this.binder.fragment.indexBean.getVideo().size(); ++i) {
             IndexBean.VideoBean bean = (IndexBean.VideoBean)this.binder.fragment.indexBean.getVideo().get(i);
+            if (i != tapped && !hasVideoUrl(bean)) {
+                // Each entry left out ahead of the tapped video moves it one place up.
+                if (i < tapped) {
+                    --start;
+                }
+
+                continue;
+            }
+
             VideoListBean.ListBean listBean = new VideoListBean.ListBean();
             // The "" prefix makes a null source field arrive as the text "null" instead of null.
             listBean.setVideo_url("" + bean.getVideo_url());
@@ -64,8 +79,14 @@
             list.add(listBean);
         }
 
-        // playposition is the adapter position minus 2; for example, position 2 gives "0". The
-        // cover comes from the tapped item and not from the list entry.
-        this.binder.fragment.startActivity((new Intent(this.binder.fragment.getActivity(), MainVideoPlayActivity.class)).putExtra("pageInt", "10").putExtra("page", "0").putExtra("total", "1").putExtra("playposition", "" + (this.holder.getAdapterPosition() - 2)).putExtra("typefrom", "index").putExtra("cover", "" + this.item.getCover()).putExtra("data", list));
+        // playposition is the place of the tapped video in the list built above; for example,
+        // adapter position 2 gives "0". The cover comes from the tapped item and not from the list
+        // entry.
+        this.binder.fragment.startActivity((new Intent(this.binder.fragment.getActivity(), MainVideoPlayActivity.class)).putExtra("pageInt", "10").putExtra("page", "0").putExtra("total", "1").putExtra("playposition", "" + start).putExtra("typefrom", "index").putExtra("cover", "" + this.item.getCover()).putExtra("data", list));
+    }
+
+    // A null or blank URL gives the player nothing to load.
+    private static boolean hasVideoUrl(IndexBean.VideoBean bean) {
+        return bean.getVideo_url() != null && !("" + bean.getVideo_url()).trim().isEmpty();
     }
 }
